In the workchat participant picker, the set of picked people can drift from what the list shows. After a reload, a picked person can appear unpicked yet still be sent, and after "select all" a tap may fail to unpick someone. Picks should stay correct and visible across reloads, filter changes and bulk selection. Selecting all should keep picks that a filter hides, and should be offered whenever a displayed person is unpicked. Deselecting all should still clear everything. Anyone no longer available after a reload should drop out of the selection, so the channel gets exactly the people chosen.

The presenter keeps the selection twice. `selectedMembers` is a list of `ChannelMemberVM` objects that decides what is sent, and each row in the view state has its own `isSelected` flag for rendering. Nothing ties the two together except the equality of `ChannelMemberVM`, because `onMemberSelected` and `isMemberSelected` both ask `selectedMembers.contains(member)`. That is a fragile key, since the flag is written on a row while that row is in the list.

`ChannelMemberVM` is built from a user and a flag, and it is copied with `copy(isSelected = ...)`, so it is probably a data class whose equality includes the flag. If so, the same person with the flag on and with the flag off are two different members to `contains`. Even if the flag were left out of equality, a reload could deliver a user object with changed fields, which would break the match in the same way.

The clearest failure needs only two rows, with ids "5" and "7". Suppose the user taps "5" and the row arrives with its flag set to true, so `selectedMembers` holds "5" with true. Select all then clears the list and adds the current rows, which are "5" with true and "7" with false. After that it puts copies into the state with both flags set to true.

Now the user taps "5" to unpick it, and the tapped copy arrives with its flag set to false. The list holds "5" only with true, so `contains` returns false and the member is added instead of removed. `selectedMembers` now has three entries, and `sendSelectedParticipants` produces "5", "7", "5" when nothing is preselected. The adapter shows the checkmark when `isMemberSelected` or the row's flag is true, so "5" also stays ticked.

The reload case is quieter but just as wrong. A fresh row gets its flag from `preselectedIds`, not from the user's picks, so a person picked a moment ago comes back with false. `isMemberSelected` compares that row with the stored member, whose flag is true, and finds no match. The row looks unpicked while saving stays enabled and the id is still sent, and a tap meant to pick the person again removes the stored member instead.

The cause in each case is that identity is taken from a mutable view object. The user id is the stable key: `onMemberSelected` already uses it to find the matching row, and it is the only part of a member that `sendSelectedParticipants` sends. I therefore hold the picks as a set of ids, `selectedIds`, and treat every `isSelected` flag as something derived from that set. A set also makes it impossible to pick the same person twice.

An alternative is to keep the list of members and compare by id at each use, or to change the equality of `ChannelMemberVM`. The first leaves stale user objects in the list and needs the same lookup in several methods. The second reaches beyond this presenter, and the adapter may rely on flag differences to decide which rows to redraw. The id set solves the problem where it arises and leaves every public function with its name and parameters.

For a tap, I toggle by id and ignore the incoming flag when deciding. `selectedIds.add` returns false when the id is already there, and in that case the id is removed. The result is written to the matching row, so the row and the selection agree after each tap. In the example, the set goes from "5" to "5", "7" after select all, and the tap on "5" leaves only "7", which is what gets sent. I still have to check that the adapter flips the flag before calling `onMemberSelected` and not after it; the present copying of `member.isSelected` onto the row suggests that it does.

For a reload, each new row takes its flag from `selectedIds.contains(it.id)`. The old expression based on `preselectedIds` has no remaining purpose, because preselected participants are filtered out before the rows are built. The set is read inside the main-context block at the moment the rows are created, so a tap made while the fetch is running is included in the new rows.

Holding ids raises the question of people who disappear. If a picked participant is missing from the reloaded list, there is no row on which to unpick that person, yet the id would still be sent. I drop such ids with `retainAll` against the loaded participants, and I do it before the position and location filters apply. A pick that is only hidden by a filter is therefore kept. When the loaded list is empty, the code takes the branch that only hides the loading indicator, so nothing is dropped there and the displayed rows keep their picks.

Hidden picks also expose the count comparison in `areAllMembersSelected`. If "5" and "7" are picked and a filter then shows only "8" and "9", the present check compares 2 with 2 and returns true, so the fragment disables its select all button although neither displayed row is picked. Asking whether every displayed id is in `selectedIds` returns false here, so the button becomes usable. For a loaded list with no rows the new check returns true, which suits a button that would have nothing to do, and before data loads the function still returns false.

Select all in that same situation presently clears "5" and "7" and stores only "8" and "9", so picks from another filter vanish without any sign. I make it add the displayed ids to the existing picks, giving "5", "7", "8", "9". The displayed ids are removed first and then added, so they go in list order as they do today. With no hidden picks, the order sent after select all is therefore unchanged, even if one of the rows was tapped earlier.

Deselect all keeps its present meaning and clears the whole selection. Clearing only the displayed rows would be symmetrical, but `areAnyMembersSelected` covers all picks and enables the deselect button, so the button could stay enabled and do nothing when only hidden picks remain. A full clear also gives the user a simple way to be sure that nobody unseen is sent. Both bulk actions need rows whose flags follow the set, so they share one private helper that rebuilds them.

Tests should pin down the sequences, since single calls mostly work today. One should tap a member, select all, tap the same member again, and expect its id to be absent from the sent event. Another should pick a member, reload, and expect the new row to be flagged and a single tap to unpick it. Others should cover a pick hidden by a filter surviving a reload and a select all, a pick whose participant is gone being dropped, `areAllMembersSelected` with as many hidden picks as displayed rows, and preselected ids still following the picked ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick participants for a new work chat channel and sends the chosen ids out as an
  * event. On attach, the presenter reads the preselected ids and loads participants and active
- * filters. It subscribes to filter-change events so that each change reloads the list. Selection
- * is held in two places: the view-state list records each member's isSelected flag for rendering,
- * and selectedMembers records the members the user picked. When the user confirms, the picked ids
- * plus the preselected ids are sent through SharedEventFlow.
+ * filters. It subscribes to filter-change events so that each change reloads the list. The picks
+ * are held once, as user ids in selectedIds, and the isSelected flag on each row of the view-state
+ * list is derived from them. A reload keeps the picks, even those whose rows a filter hides, and
+ * drops one only when its participant is no longer available. When the user confirms, the picked
+ * ids plus the preselected ids are sent through SharedEventFlow.
  */
 package com.valnotix.wiw.workchat.newchannel.picker
 
@@ -37,10 +38,12 @@
 ) : RenderableViewPresenter(contextProvider) {
 
     /**
-     * Members the user has picked. Membership is tested with contains and remove, so it depends on
-     * ChannelMemberVM equality. A pick made before a refresh is not dropped when the list reloads.
-     */
-    private val selectedMembers = mutableListOf<ChannelMemberVM>()
+     * Ids of the members the user has picked, in the order in which they are sent. Ids are stored
+     * instead of ChannelMemberVM objects because a reload and the bulk actions build new rows, and
+     * because a row's isSelected flag changes as it is tapped. The set can hold ids whose rows are
+     * hidden by the active filters.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     private var sharedEventJob: Job? = null
     /**
@@ -107,6 +110,12 @@
                     view?.render(HideLoadingState)
                 } else {
                     withContext(contextProvider.main) {
+                        // A pick whose participant is gone has no row left to untick, so it leaves
+                        // the selection. This runs on the unfiltered participants, so a pick that
+                        // the filters only hide is kept.
+                        val availableIds = participants.map { it.id }.toSet()
+                        selectedIds.retainAll(availableIds)
+
                         // With filters set, a participant is kept if any of its positions or any
                         // of its locations matches, so the test is OR, not AND. Filter ids pass
                         // through toLong().toString(); for example, 42 becomes "42" and is
@@ -144,8 +153,9 @@
                         updateState(
                             ParticipantPickerDataState(
                                 selectableParticipants.map {
-                                    ChannelMemberVM(it,
-                                        preselectedIds?.contains(it.id) ?: false)
+                                    // Members picked before the reload come back as picked.
+                                    // Preselected participants are already filtered out above.
+                                    ChannelMemberVM(it, selectedIds.contains(it.id))
                                 },
                                 participantFilters.count
                             )
@@ -174,67 +184,89 @@
         }
     }
 
-    fun isSaveEnabled() = selectedMembers.isNotEmpty()
-
-    /**
-     * The tapped member's isSelected is copied onto the row with the same user id in the current
-     * state. The member is then toggled in selectedMembers, and the same state object is
-     * re-rendered. This does nothing unless data is loaded.
+    fun isSaveEnabled() = selectedIds.isNotEmpty()
+
+    /**
+     * Toggles the tapped member in selectedIds by user id, whatever its isSelected flag says. The
+     * outcome is written to the row with the same user id in the current state, and the same state
+     * object is re-rendered. This does nothing unless data is loaded.
      */
     fun onMemberSelected(member: ChannelMemberVM) =
         (state as? ParticipantPickerDataState)?.let {
-            val existing = it.users.firstOrNull { existing -> existing.user.id == member.user.id }
-            existing?.isSelected = member.isSelected
-
-            if (!selectedMembers.contains(member)) {
-                selectedMembers.add(member)
-            } else {
-                selectedMembers.remove(member)
+            val memberId = member.user.id
+
+            // add returns false when the id is already picked, and then the tap unpicks it.
+            val isPicked = selectedIds.add(memberId)
+            if (!isPicked) {
+                selectedIds.remove(memberId)
             }
 
+            val existing = it.users.firstOrNull { row -> row.user.id == memberId }
+            existing?.isSelected = isPicked
+
             updateState(it)
         }
 
     fun areAnyMembersSelected(): Boolean {
-        return selectedMembers.isNotEmpty()
-    }
-
+        return selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Tells whether every displayed row is picked. Picks hidden by the active filters have no
+     * influence. A loaded list without rows returns true, as nothing is left to select, and the
+     * result is false before data loads.
+     */
     fun areAllMembersSelected(): Boolean {
         (state as? ParticipantPickerDataState)?.let {
-            // This is only a count comparison. For example, 3 picked out of 3 rows returns true,
-            // and it returns false before data loads.
-            return selectedMembers.size == it.users.size
+            return it.users.all { row -> selectedIds.contains(row.user.id) }
         }
 
         return false
     }
 
     fun isMemberSelected(member: ChannelMemberVM): Boolean =
-        selectedMembers.contains(member)
-
+        selectedIds.contains(member.user.id)
+
+    /**
+     * Picks every displayed row. Picks whose rows are hidden by the active filters are kept.
+     */
     fun onSelectAll() =
         (state as? ParticipantPickerDataState)?.let {
-            selectedMembers.clear()
-            // selectedMembers receives the rows as they were before the copy, so their isSelected
-            // values are the old ones.
-            selectedMembers.addAll(it.users)
-
-            val updated = it.users.map { user -> user.copy(isSelected = true) }
-            updateState(it.copy(users = updated))
-        }
-
+            val displayedIds = it.users.map { row -> row.user.id }.toSet()
+
+            // Removing the displayed ids first makes them follow the hidden picks in list order,
+            // even when some of them were already picked in another order.
+            selectedIds.removeAll(displayedIds)
+            selectedIds.addAll(displayedIds)
+
+            updateSelectionFlags(it)
+        }
+
+    /**
+     * Clears the whole selection, including picks whose rows are hidden by the active filters, so
+     * that nobody out of sight is sent afterwards.
+     */
     fun onDeselectAll() =
         (state as? ParticipantPickerDataState)?.let {
-            selectedMembers.clear()
-
-            val updated = it.users.map { user -> user.copy(isSelected = false) }
-            updateState(it.copy(users = updated))
-        }
+            selectedIds.clear()
+
+            updateSelectionFlags(it)
+        }
+
+    /**
+     * Renders new copies of the rows whose isSelected flags match selectedIds.
+     */
+    private fun updateSelectionFlags(data: ParticipantPickerDataState) {
+        val updated = data.users.map { row ->
+            row.copy(isSelected = selectedIds.contains(row.user.id))
+        }
+        updateState(data.copy(users = updated))
+    }
 
     fun sendSelectedParticipants() {
         // Preselected ids are appended after the picked ones; for example, picked "5" and
         // preselected "7" give ["5", "7"].
-        val selected = selectedMembers.map { it.user.id } + (preselectedIds ?: emptyList())
+        val selected = selectedIds.toList() + (preselectedIds ?: emptyList())
         SharedEventFlow.sendEvent(ParticipantsPickedEvent(selected))
     }
 
